When an ApiResponse call fails, the listener only gets a message string, and often that string is null. A caller cannot tell a rate limit (HTTP 429) from a body status of 499, another server-side status, a plain HTTP error or a dropped connection. So a caller cannot, for example, back off on 429 or treat a lost connection differently from a rejected request.

Listeners should be able to opt in to receiving the status that ended the call along with the message. Every existing listener should keep compiling and keep getting exactly the calls it gets today.

Today `onResponse` sorts each reply into several outcomes. A successful HTTP call with a body whose `status` is 200 goes to `onSuccess`. A body status of 499 shows a snackbar and passes the body's message to `onFailure`. Any other body status passes null. A 429 shows the error body and passes it on. Every other HTTP failure, including a 2xx reply with no body, passes the error body text or "unknown error". `onFailure(Call, Throwable)` covers transport errors and passes the Throwable's message. All of these failure outcomes collapse into one `onFailure(String)`. The distinction the class works hard to make is thrown away at the last step.

The loss is sharpest for the "our status failure" branch, which always hands the listener null. HTTP 200 with body status 500 arrives as `onFailure(null)`. The same happens for a 429 whose error body could not be read, and for a transport error whose Throwable has no message. Three quite different situations look identical to the caller. The snackbar for 429 and 499 is the only place the class reacts to a status, and callers have no way to add their own reaction.

The obvious fix is to change `Listener.onFailure` to take a status. That would break every anonymous listener in the program. There are many in the place, user, device and service repositories and view models, plus one in the API test. The task requires that they all compile and behave unchanged.

A default method on `Listener` would also keep them compiling. But it depends on the language level the Android build uses for interface defaults, which still has to be checked, and the rest of the class gives no sign that defaults are in use. A sub-interface has no such risk. `StatusListener<T>` extends `Listener<T>` and adds `onFailure(int status, String errorMessage)`. Existing listeners never implement it, so for them nothing changes. A caller that wants the status implements the sub-interface and receives the two-argument call instead of the one-argument one. I will document that `onFailure(String)` is not called for a `StatusListener`, so nobody handles a failure twice.

The status to pass has to be decided per path, and it must follow from what the code already branches on. For the 499 and other-body-status branches it is `res.body().status`, which is the value the branch just compared. For 429 it is `res.code()`, and the same goes for the generic HTTP failure path. That includes the odd case of a 2xx reply without a body, where the status is the HTTP code even though it is a success code. I will say so in the comment above that branch so it is not a surprise. For the IOException fallback on the generic path it is still `res.code()`, since the HTTP code is known even when the body is not. For transport errors there is no status, so I add a public `NO_STATUS` constant of -1 that callers can compare against.

To keep the six near-identical delivery blocks from growing a third branch each, I route every failure through one private `deliverFailure(int status, String message, String nullListenerLog)`. It checks `instanceof StatusListener` first and otherwise falls back to `listener.onFailure(message)`. With no listener at all, it logs the given text. Each call site passes its own text, so the existing log messages ("499 failure : Network callback null", "our status failure : Network callback null", "429 failure : Network callback null", "unsuccessful : Network callback null") stay exactly as they are.

The two paths that log nothing for a null listener today are the IOException fallback and the transport failure. They pass null as the log text, and the helper then stays silent. I deliberately keep the logging asymmetry rather than tidying it, because that is not what this change is about.

The success path stays as it is. `onSuccess` already carries everything, and the status there is always 200 by construction. The snackbar calls also stay where they are, before delivery, so the order of snackbar and then callback is unchanged on both the 499 and 429 paths. The 429 path still starts `message` at null, so an unreadable error body gives no snackbar and a failure with null. A `StatusListener` now gets `onFailure(429, null)` there instead of an anonymous null.

The cast `((StatusListener<T>) listener)` is a plain downcast from `Listener<T>` to its own sub-interface with the same type argument, so it needs no unchecked suppression. The body status is probably an int, since it is compared with `==` against int literals. If it were a boxed Integer, the comparison on the line before would already unbox it, so passing it as int adds no new failure mode.

Two examples show the difference. Take HTTP 200 with a body whose status is 500 and whose message is anything. Today any listener gets `onFailure(null)`, and after the change a plain listener still gets `onFailure(null)`. A `StatusListener` gets `onFailure(500, null)`. Now take HTTP 429 with the error body "slow down". Today the snackbar shows "slow down" and the listener gets `onFailure("slow down")`. After the change the snackbar is the same, a plain listener gets the same call, and a `StatusListener` gets `onFailure(429, "slow down")`. A timeout produces `onFailure(-1, <the exception message>)` on a `StatusListener` and the unchanged `onFailure(<message>)` elsewhere.

The header comment says every failure ends in `onFailure` with a message or null. That stays true for plain listeners, but I extend it to mention the status-aware variant so it does not mislead. The comment about HTTP 200 with body status 500 gets the same addition.

A test should pin down the status for each path: body status 499, another body status, HTTP 429 with and without a readable error body, a non-429 HTTP error, a 2xx reply with no body, and a transport failure that gives `NO_STATUS`. It should also check that a `StatusListener` never receives the one-argument `onFailure`. It should check that a plain listener receives exactly the same arguments as before on every path, and that a null listener still produces the same log lines and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit callbacks for ApiResponse-wrapped calls to a two-method Listener. onSuccess
  * receives the unwrapped result only when the HTTP call succeeded and the body's own status is
- * 200; every other outcome ends in onFailure with a message or null. Statuses 499 and 429 also
+ * 200; every other outcome ends in onFailure with a message or null. A StatusListener instead
+ * gets onFailure(int, String) with the status that ended the call. Statuses 499 and 429 also
  * show a snackbar. A null listener is logged instead of called on most paths.
  */
 package app.network;
@@ -20,6 +21,9 @@
 public class ResponseCallback<T> implements Callback<ApiResponse<T>> {
 
     private static final String TAG = "d";
+
+    /** Status given to a StatusListener when the call failed before any response arrived. */
+    public static final int NO_STATUS = -1;
     private Listener<T> listener;
 
     public ResponseCallback(Listener<T> listener) {
@@ -30,10 +34,10 @@
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> res) {
 
         // A 2xx reply without a body also falls to the else branch, where errorBody is null, so
-        // the listener gets onFailure("unknown error").
+        // the listener gets onFailure("unknown error"); a StatusListener gets the 2xx code with it.
         if (res.isSuccessful() && res.body() != null) {
             // The body's status is separate from the HTTP code: HTTP 200 with body status 500
-            // reaches onFailure(null).
+            // reaches onFailure(null), or onFailure(500, null) on a StatusListener.
             if (res.body().status == 200) {
                 if (listener != null) {
                     listener.onSuccess(res.body().result);
@@ -44,18 +48,12 @@
             } else if (res.body().status == 499) {
                 // 499 status error
                 AppUtils.showSnackbar(res.body().message);
-                if (listener != null) {
-                    listener.onFailure(res.body().message);
-                } else {
-                    AppLog.error(TAG, "499 failure : Network callback null");
-                }
+                deliverFailure(res.body().status, res.body().message,
+                        "499 failure : Network callback null");
             } else {
                 // our status failure
-                if (listener != null) {
-                    listener.onFailure(null);
-                } else {
-                    AppLog.error(TAG, "our status failure : Network callback null");
-                }
+                deliverFailure(res.body().status, null,
+                        "our status failure : Network callback null");
             }
         } else {
             // On 429 the error body is shown and passed to the listener's onFailure.
@@ -71,11 +69,7 @@
                 } catch (IOException e) {
                     AppLog.error(TAG, "Error parsing call errorBody", e);
                 }
-                if (listener != null) {
-                    listener.onFailure(message);
-                } else {
-                    AppLog.error(TAG, "429 failure : Network callback null");
-                }
+                deliverFailure(res.code(), message, "429 failure : Network callback null");
             } else {
                 AppLog.debug(TAG, res.toString());
 
@@ -84,16 +78,10 @@
                     // onFailure(null).
                     String errorBody = res.errorBody() != null ? res.errorBody().string() : "unknown error";
                     AppLog.error(TAG, "Network call unsuccessful : " + errorBody);
-                    if (listener != null) {
-                        listener.onFailure(errorBody);
-                    } else {
-                        AppLog.error(TAG, "unsuccessful : Network callback null");
-                    }
+                    deliverFailure(res.code(), errorBody, "unsuccessful : Network callback null");
                 } catch (IOException e) {
                     AppLog.error(TAG, "Error parsing call errorBody", e);
-                    if (listener != null) {
-                        listener.onFailure(null);
-                    }
+                    deliverFailure(res.code(), null, null);
                 }
             }
         }
@@ -104,8 +92,20 @@
         // Covers transport errors such as timeouts or no connection; the Throwable's message may
         // itself be null.
         AppLog.error(TAG, "Network call failed", t);
-        if (listener != null) {
-            listener.onFailure(t.getMessage());
+        deliverFailure(NO_STATUS, t.getMessage(), null);
+    }
+
+    /**
+     * Hands a failure to the listener: a StatusListener also gets the status, a plain Listener
+     * only the message. With no listener, nullListenerLog is logged when it is not null.
+     */
+    private void deliverFailure(int status, String message, String nullListenerLog) {
+        if (listener instanceof StatusListener) {
+            ((StatusListener<T>) listener).onFailure(status, message);
+        } else if (listener != null) {
+            listener.onFailure(message);
+        } else if (nullListenerLog != null) {
+            AppLog.error(TAG, nullListenerLog);
         }
     }
 
@@ -114,4 +114,14 @@
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * A Listener that also learns which status ended a failed call. Failures arrive only through
+     * onFailure(int, String), never through onFailure(String). The status is the body's status
+     * when the HTTP call succeeded with a body, the HTTP code otherwise, and NO_STATUS when no
+     * response arrived at all.
+     */
+    public interface StatusListener<T> extends Listener<T> {
+        void onFailure(int status, String errorMessage);
+    }
 }
